The pilot-order tests only cover missions that run to completion and the fighter's one hostile contact. No case shows that a bomber or torpedo plane recalled early keeps its load, or that a fighter with only friendly aircraft nearby never fires. The level-bombing test checks that each bomb lands on the strip but not that the bombs spread along it in order. The torpedo planner test checks nothing of the route's lateral line or a request across the narrow pool. These cases should be covered so that regressions in recall, target discrimination and route geometry are caught.

Every mission in this class runs to its end. The dive-bombing test takes off, dives, releases, is told to go home and lands. The formation test ends when both bays are empty. The heavy bomber ends when its status shows the leave marker. The torpedo plane ends when its torpedo is in the water. The return order, `HeadquartersOrders.issueReturn`, is only given after the bomb has burst. So nothing shows what a recall does to a plane that has not yet reached its target. A recall that still let the bombing cycle run, or that released the load over open ground on the way back, would pass every current test.

The fighter test has a similar gap. It sets up a friendly bomber beside a hostile one and checks at the end that the friend is at full health. While a hostile target exists, though, the fighter's scan has something better to choose. The friend only shows up as "not shot, because something else was". No case has the friendly aircraft as the only candidate. That is the case where a mistake in the owner comparison would show.

For the recall, I want a bomber that is ordered exactly as in the full mission: parked at -30.5, -55.5 with one bomb, target at -30, 0, 40. It is recalled on the first tick that `isFlying` holds. From then until it is back in `FlightMode.GROUND`, every tick must show `getAmmoRemaining` still at 1 and no dive. Then it must land on the captured takeoff point exactly as the full mission does. I could copy the five landing assertions from the first test. Instead I move them into a small static helper that only asserts, and I leave the ticking to the caller. The first test keeps its own `tickUntil(1200, ...)` and its comment, and then calls the helper. Its checks stay the same ones with the same tolerances: GROUND mode, x and z within 1.0E-6 of takeoff, y at 0, and no order left. The helper does not tick because the recall test needs its own per-tick lambda to check the ammunition on the way home. A helper that ticks would either hide that lambda or tick twice.

The torpedo plane gets the same kind of recall case. I set it up as the run test does: long pool, a one-plane mission aimed at 16.5, 0, 0.5, and one tick so the order fixes the base. This time I also assert `hasTakeoffPoint` after that tick, as the heavy bomber test does for its ground order. The plane is then lifted to 16.5, -200.5 and recalled at once. For 200 ticks it must still carry its one torpedo, and no `TorpedoEntity` may appear within 8 blocks of it. That is the same box the run test uses to spot a drop. I do not assert where it is after 200 ticks. Whether it is still flying home or already down depends on speeds this class does not pin, so the claim is only that the torpedo never leaves. The long pool is restored in `finally`, as in the sibling test.

For the fighter I mirror the hunt setup, except that I leave out the friendly bomber it parks beside the fighter. The fighter is at -30.5, -55.5 with a machine-gun belt and an attack order on -30, 0, 20. A bomber at -20.5, 55.5 is turned to yaw 180 and ordered to -20, 0, -300. The other difference is that its pilot is never given a foreign owner. For 600 ticks, every tick must show the fighter's rounds unchanged and the friend at `getMaximumHealth`. The lambda always returns false, so all 600 ticks run. This is the control for the hunt. With the same geometry and the same order, the only thing that separates "fires" from "holds fire" is ownership.

The hunt currently makes its enemy hostile with `pilot(enemy).setOwner(java.util.UUID.randomUUID())`. I lift that into a tiny `hostile` helper next to `pilot`, so the intent reads as a word at the call site. The comment in `crewed` says the fighter test later gives the enemy pilot a random owner. That stays true, because the helper does exactly that. The comment above the call, which says the order is issued before the owner changes, also still holds, since the call stays in the same place.

The heavy bomber test projects every released bomb to height 0. It checks that `along` stays within -1 to 80.5 and `cross` within 2.01 of the line. It does not check that the stick is actually laid along the strip. Eight bombs all landing on the same patch at `along` 10 would pass. So would bombs scattered back and forth. I add two checks over the `impacts` list, which is already in the order the bombs were first seen. First, each bomb's `along` must be at least the previous bomb's minus 1.0. Second, the first and last must be at least 40 apart, which is half the 80-block strip. The 1.0 slack matters for one reason. Two bombs seen in the same tick are added in whatever order `m_45976_` returns them, and the slack keeps that from failing the check when they land close together.

Here are two example sticks. Suppose the projected `along` values are 2, 12, 22, 32, 42, 52, 62. The current lines pass them. The new lines also pass, since each value rises and 62 - 2 = 60 ≥ 40. Now suppose the values are 30, 30.5, 31, 31, 31.5, 32, 32. The current lines pass them, because all lie in -1..80.5. The new lines fail on the spread check, since 32 - 30 = 2 < 40. A stick of 10, 50, 20, … fails the order check at the third bomb, because 20 < 50 - 1.

In the torpedo planner test, the yaw-0 route is pinned in z and y: release short of the entry, approach 120 blocks back and 25 higher. Nothing is said of x. A planner that slewed the approach sideways would still pass. I require the release and approach x to equal the water entry's x, within 1.0E-9 like the z checks. I compare against `waterEntry` rather than a literal 16.5 because I do not want to assume how the planner snaps the entry point.

I also want a heading the pool cannot serve. The pool spans x 8 to 24, so it is 16 blocks across even after lengthening. At yaw 90 the armed leg from 16.5, 0.5 runs across that width into stone. The request should then fail with the same "水道深度不足或存在障碍" text that the short pool produces. I place this before the tower is built, so the failure can only come from the water and not from the approach.

The class header describes the missions covered. I extend it with a sentence on recalls and on the friendly-only fighter case, so it stays an accurate summary.

What these cases pin down: a recalled plane keeps its load; a recalled bomber never dives and still lands exactly at its base; ownership alone decides whether the fighter fires; a level-bombing stick advances along its strip and spans at least half of it; and a torpedo route's approach and release lie on the run's line, while a run across the narrow pool is refused. No existing assertion is dropped or relaxed. The first test's landing checks move into the helper unchanged, and the hunt behaves as before.

@@ -5,7 +5,8 @@
  * back with pilot, and advances the server with tickUntil until a condition holds or a tick budget
  * runs out. The level is booted once for the class, so cleanUp puts the player back at the spawn,
  * removes every entity and restores the floor after each test, or wrecks and craters would carry
- * into later tests.
+ * into later tests. Further cases recall planes before their run to show the load stays aboard, and
+ * fly a fighter with only friendly aircraft about to show ownership alone decides whether it fires.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
@@ -69,6 +70,23 @@
         // The cast lets a null pass through as null, but any passenger that is not an
         // ArmySoldierEntity throws ClassCastException.
         return (ArmySoldierEntity) plane.m_146895_();
+    }
+
+    /** Gives the plane's pilot a random owner, so the player's soldiers treat the plane as hostile. */
+    static void hostile(BomberEntity plane) {
+        pilot(plane).setOwner(java.util.UUID.randomUUID());
+    }
+
+    /**
+     * Checks a plane is parked exactly on its takeoff x and z at height 0 with its order gone; the
+     * caller ticks it home first.
+     */
+    static void landedAt(BomberEntity plane, Vec3 takeoff) {
+        assertEquals(BomberEntity.FlightMode.GROUND, plane.getFlightMode(), plane.getFlightNavigationStatus());
+        assertEquals(takeoff.f_82479_, plane.m_20185_(), 1.0E-6D);
+        assertEquals(takeoff.f_82481_, plane.m_20189_(), 1.0E-6D);
+        assertEquals(0.0D, plane.m_20186_(), 1.0E-6D);
+        assertFalse(HeadquartersOrders.hasOrder(pilot(plane)), "the order ends once home");
     }
 
     static int tickUntil(int limit, java.util.function.BooleanSupplier done) {
@@ -127,11 +145,33 @@
         assertTrue(HeadquartersOrders.issueReturn(TestStart.player(), pilot(bomber)));
         assertTrue(bomber.isReturning(), bomber.getFlightMode() + " at " + bomber.m_20182_());
         tickUntil(1200, () -> bomber.getFlightMode() == BomberEntity.FlightMode.GROUND);
-        assertEquals(BomberEntity.FlightMode.GROUND, bomber.getFlightMode(), bomber.getFlightNavigationStatus());
-        assertEquals(takeoff.f_82479_, bomber.m_20185_(), 1.0E-6D);
-        assertEquals(takeoff.f_82481_, bomber.m_20189_(), 1.0E-6D);
-        assertEquals(0.0D, bomber.m_20186_(), 1.0E-6D);
-        assertFalse(HeadquartersOrders.hasOrder(pilot(bomber)), "the order ends once home");
+        landedAt(bomber, takeoff);
+    }
+
+    @Test
+    void bomberCalledHomeBeforeItsRunLandsWithItsBombStillAboard() {
+        // The same parking spot and target as the full mission, but the return order comes on the
+        // first tick the plane is in the air, long before it can reach z 40.
+        BomberEntity bomber = crewed(WorldWarContent.BOMBER_ENTITY.get(), -30.5D, -55.5D, 0.0F);
+        bomber.m_6836_(0, new ItemStack(WorldWarContent.AERIAL_BOMB_ITEM.get(), 1));
+        BlockPos target = new BlockPos(-30, 0, 40);
+        assertTrue(HeadquartersOrders.issue(TestStart.player(), pilot(bomber), target, true));
+        Vec3 takeoff = bomber.m_20182_();
+        tickUntil(400, bomber::isFlying);
+        assertTrue(bomber.isFlying(), "took off: " + bomber.getFlightNavigationStatus());
+        assertTrue(HeadquartersOrders.issueReturn(TestStart.player(), pilot(bomber)));
+        assertTrue(bomber.isReturning(), bomber.getFlightMode() + " at " + bomber.m_20182_());
+        // Every tick of the way home is watched: a recalled plane must neither dive nor let its
+        // bomb go.
+        boolean[] dived = {false};
+        tickUntil(1200, () -> {
+            dived[0] |= bomber.isDiving();
+            assertEquals(1, bomber.getAmmoRemaining(), "the bomb stays aboard on the way home");
+            return bomber.getFlightMode() == BomberEntity.FlightMode.GROUND;
+        });
+        assertFalse(dived[0], "a recalled plane never dives");
+        assertEquals(1, bomber.getAmmoRemaining(), "lands with its bomb");
+        landedAt(bomber, takeoff);
     }
 
     /** Airborne at 26 blocks, heading north, as if it had taken off already. */
@@ -200,7 +240,7 @@
         // The enemy's order is issued while its pilot still belongs to the player; only afterwards
         // does the random owner make it hostile to the fighter.
         assertTrue(HeadquartersOrders.issue(TestStart.player(), pilot(enemy), new BlockPos(-20, 0, -300), false));
-        pilot(enemy).setOwner(java.util.UUID.randomUUID());
+        hostile(enemy);
         float startHealth = enemy.getHealth();
         assertTrue(HeadquartersOrders.issue(TestStart.player(), pilot(fighter), new BlockPos(-30, 0, 20), true));
         int rounds = fighter.getAmmoRemaining();
@@ -216,6 +256,28 @@
         assertTrue(before - fighter.getAmmoRemaining() >= 15, "keeps firing: " + fighter.getAircraftStatus());
         // The friendly bomber belongs to the player throughout and must still be at full health.
         assertEquals(friend.getMaximumHealth(), friend.getHealth(), "the friendly bomber is left alone");
+    }
+
+    @Test
+    void fighterWithOnlyFriendlyAircraftAboutHoldsItsFire() {
+        // The hunt's layout exactly, except that the bomber coming head-on keeps the player as its
+        // owner, so it is the only candidate the fighter's scan can find.
+        FighterEntity fighter = crewed(WorldWarContent.FIGHTER_ENTITY.get(), -30.5D, -55.5D, 0.0F);
+        fighter.m_6836_(0, new ItemStack(WorldWarContent.MACHINE_GUN_BELT.get(), 1));
+        airborne(fighter, -30.5D, -55.5D);
+        BomberEntity friend = crewed(WorldWarContent.BOMBER_ENTITY.get(), -20.5D, 55.5D, 0.0F);
+        airborne(friend, -20.5D, 55.5D);
+        friend.m_146922_(180.0F);
+        assertTrue(HeadquartersOrders.issue(TestStart.player(), pilot(friend), new BlockPos(-20, 0, -300), false));
+        assertTrue(HeadquartersOrders.issue(TestStart.player(), pilot(fighter), new BlockPos(-30, 0, 20), true));
+        int rounds = fighter.getAmmoRemaining();
+        // All 600 ticks run, and on none of them may a round leave the guns or the friend lose
+        // health.
+        tickUntil(600, () -> {
+            assertEquals(rounds, fighter.getAmmoRemaining(), "holds fire: " + fighter.getAircraftStatus());
+            assertEquals(friend.getMaximumHealth(), friend.getHealth(), "the friendly bomber is left alone");
+            return false;
+        });
     }
 
     @Test
@@ -262,6 +324,18 @@
             assertTrue(along >= -1.0D && along <= 80.5D, "lands on the strip: " + along);
             assertTrue(Math.abs(LevelBombingMath.cross(impact, start, new Vec3(0, 0, 1))) <= 2.01D);
         }
+        // The stick is laid in release order as the plane flies north: no bomb lands more than a
+        // block further back along the strip than the one before it (bombs seen on the same tick
+        // come in any order), and the first and last lie at least half the strip apart.
+        Vec3 north = new Vec3(0, 0, 1);
+        for (int i = 1; i < impacts.size(); i++) {
+            double previous = LevelBombingMath.along(impacts.get(i - 1), start, north);
+            double next = LevelBombingMath.along(impacts.get(i), start, north);
+            assertTrue(next >= previous - 1.0D, "bomb " + i + " lands behind the one before: " + next + " < " + previous);
+        }
+        double first = LevelBombingMath.along(impacts.get(0), start, north);
+        double last = LevelBombingMath.along(impacts.get(impacts.size() - 1), start, north);
+        assertTrue(last - first >= 40.0D, "the stick spreads along the strip: " + first + " to " + last);
         // With the bay empty it turns for home by itself.
         heavy.m_6836_(0, ItemStack.f_41583_);
         TestStart.tick(2);
@@ -298,6 +372,13 @@
             assertEquals(120.0D, route.release().f_82481_ - route.approach().f_82481_, 1.0E-9D);
             assertEquals(25.0D, route.approach().f_82480_ - route.release().f_82480_, 1.0E-9D);
             assertFalse(route.sharedLane());
+            // For yaw 0 the release and the approach lie on the run's line through the entry point.
+            assertEquals(route.waterEntry().f_82479_, route.release().f_82479_, 1.0E-9D, "released on the run's line");
+            assertEquals(route.waterEntry().f_82479_, route.approach().f_82479_, 1.0E-9D, "approaches on the run's line");
+            // The pool is only 16 blocks across (x 8 to 24) even when lengthened, so a run at yaw
+            // 90 from the same point runs into the bank.
+            assertEquals("水道深度不足或存在障碍",
+                    TorpedoAttackPlanner.planManualRoute(level, plane, new Vec3(16.5D, 0.0D, 0.5D), 90.0F, 0.0D).failureMessage());
             // A tower on the approach blocks it.
             tower = BlockPos.m_274561_(16.5D, 0.0D, route.release().f_82481_ - 40.0D);
             for (int y = 0; y < 30; y++) level.m_7731_(tower.m_6630_(y), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 2);
@@ -351,4 +432,36 @@
             PlayerFlightTest.longPool(false);
         }
     }
+
+    @Test
+    void torpedoPlaneCalledHomeOnItsApproachKeepsItsTorpedo() {
+        // Set up as the planned run, then recalled as soon as it is in the air 200 blocks short
+        // of the target; the pool is put back in finally as in the run test.
+        PlayerFlightTest.longPool(true);
+        try {
+            TorpedoPlaneEntity plane = crewed(WorldWarContent.TORPEDO_PLANE_ENTITY.get(), -30.5D, -50.5D, 0.0F);
+            plane.m_6836_(0, new ItemStack(WorldWarContent.TORPEDO_ITEM.get(), 1));
+            ArmySoldierEntity npc = pilot(plane);
+            Vec3 target = new Vec3(16.5D, 0.0D, 0.5D);
+            assertTrue(HeadquartersOrders.issue(TestStart.player(), npc, BlockPos.m_274446_(target), true));
+            HeadquartersOrders.configureAircraftMission(npc, java.util.UUID.randomUUID(), npc.m_20148_(), 0, 1, 0.0D,
+                    Vec3.f_82478_, target, null, 0.0F);
+            TestStart.tick(1);
+            assertTrue(plane.hasTakeoffPoint(), "the order given on the ground fixes the base");
+            airborne(plane, 16.5D, -200.5D);
+            assertTrue(HeadquartersOrders.issueReturn(TestStart.player(), npc));
+            assertTrue(plane.isReturning(), plane.getFlightMode() + " at " + plane.m_20182_());
+            // For 200 ticks the torpedo must stay aboard and none may appear in the 8-block box
+            // the run test uses to spot a drop.
+            tickUntil(200, () -> {
+                assertEquals(1, plane.getAmmoRemaining(), "the torpedo stays aboard: " + plane.getAircraftStatus());
+                assertTrue(TestStart.level().m_45976_(TorpedoEntity.class, plane.m_20191_().m_82400_(8.0D)).isEmpty(),
+                        "no torpedo released on the way home");
+                return false;
+            });
+        } finally {
+            TestStart.clearEntities();
+            PlayerFlightTest.longPool(false);
+        }
+    }
 }
